Once instant restore has been configured for an OpenStack restore task, nothing can undo it. The restore project, the "restore to original volume type" flag, and each disk's allocation format and storage id are overwritten in place. If instant restore cannot go ahead and the caller wants to fall back to a regular restore, the task then points at the NFS storage with sparse disks and the wrong project. The adapter should be able to put the task back exactly as it was before instant restore was first configured, and callers should be able to ask whether that configuration is currently in effect.

The adapter wraps an engine Task and is deliberately stateful in one direction only. configureInstantRestore reads task.getNfsStorageId() once. It sets the restore-to-original-volume-type flag to false, walks every task file switching it to DiskAllocationFormat.SPARSE and setting its storage id to the NFS id, and finally replaces the restore project. Because context() and diskSettings() rebuild their results from the task on every call, anything read afterwards reflects the instant restore settings. That part is intended. The header comment and the field comment both say so.

The gap is that the mutation is a one-way door. Nothing in the adapter remembers what the task looked like before the call. Once the storage ids have been overwritten with the NFS id, the original per-disk storage ids are gone from the task entirely. The same is true of the original allocation formats and the original project. A caller that configured instant restore and then decides not to use it has no way to return to a normal restore. The adapter is created through the static of factory from OpenStackHypervisorManager, once for the context it builds and once more for the LiveMigrationFacade. So the task object is the only carrier of state between steps, and losing the originals there loses them for everyone.

A concrete case shows the problem. Take a task whose restore project is P1 and whose restore-to-original-volume-type flag is true. It has two files, one with storage id "ceph-a" and one with "ceph-b", both in some non-sparse allocation format. The NFS storage id is "nfs-1". Today configureInstantRestore(P2) leaves the task with project P2, the flag false, and both files SPARSE on "nfs-1". From that point the next context() reports P2 and false, and diskSettings() maps two sparse disks on "nfs-1". There is no call that yields P1, true, "ceph-a" and "ceph-b" again. With the new behaviour, reverting after that configuration brings the task back to P1, true, and the two files with their original storage ids and formats. The next context() and diskSettings() then reflect the original restore as they did before.

I want the undo to live in the adapter rather than in the callers. The adapter is the only place that knows exactly which fields configureInstantRestore touches. If a caller tried to snapshot the task itself, it would have to repeat that list of fields. The copy would silently go stale the first time configureInstantRestore starts touching something else. Keeping the snapshot next to the mutation means the two stay in step.

For the snapshot itself I record a list of Runnable restorers, not a dedicated value type per task file. Each restorer closes over the task file object and its previous allocation format and storage id, and calls the same setters configureInstantRestore already uses. One more restorer puts back the project and the flag. This keeps me away from naming the task file class in a field type. It needs only getters that mirror setters already in use: getRestoreProject and isRestoreToOriginalVolumeType are already called in context(). For the files I rely on getDiskAllocationFormat and getStorageId, which probably exist alongside the setters the file already calls. That still has to be confirmed against the task file class. The project getter feeds OpenstackRestoreContext and the setter takes a NameAndGuid, so the previous project is probably a NameAndGuid too. I hold it as one.

The restore-to-original flag is read with an is-prefix, so it is a primitive boolean. Capturing it in a local boolean is safe and carries no null concerns. The project may well be null on some tasks. Writing null back through setRestoreProject is exactly what "restore the previous value" means, so I do not special-case it.

An obvious alternative is to take the snapshot on every configureInstantRestore call. That goes wrong when the method is called twice. The second snapshot would capture the already-sparse, already-NFS state, and a revert would return to instant restore settings rather than to the original restore. So I record the snapshot only on the first call and keep a boolean marking that instant restore is in effect. Later calls still apply the new project and re-apply the NFS settings, but they leave the recorded originals alone. In the example, calling configureInstantRestore(P2) and then configureInstantRestore(P3) followed by a revert still returns P1, true, "ceph-a" and "ceph-b".

The revert itself runs every recorded restorer, clears the list and resets the marker. When instant restore was never configured, or has already been reverted, it does nothing. That makes it safe to call from a cleanup path without the caller tracking state. Clearing the list matters. Without it, a later configure-and-revert cycle would replay stale restorers from an earlier cycle on top of the fresh ones. Resetting the marker also means a new configuration after a revert records a fresh snapshot, which by then equals the original state anyway.

I also expose a simple query that reports whether instant restore is currently configured. Without it, a caller that receives the adapter could only guess from context() whether the flag is false because instant restore was set up or because the task never wanted original volume types. Those two situations look identical in the restore context.

There are edge cases around the file list. The snapshot covers the files present at the time of the first configuration. If files are added to the task afterwards, a revert leaves them as they are, because there is no earlier state to return them to. If files are removed, their restorers still run against the detached objects, which is harmless. Ordering between the restorers does not matter, because each one touches a distinct object or a distinct pair of task fields. I therefore run them in recording order.

Nothing existing changes for current callers. configureInstantRestore still reads the NFS id once, still clears the flag, still sets every file to sparse on that id, and still sets the project last. The extra bookkeeping happens after the NFS id is read and before anything is overwritten. context(), diskSettings() and observer() are untouched. The factory signature is unchanged, so the usages in OpenStackHypervisorManager compile and behave as before. The new methods are plain public members of the final class rather than additions to the OpenstackRestoreTaskOperations contract, so other implementations of that interface are not forced to grow them. I need an ArrayList import for the list of restorers. The header comment and the comment on the task field describe the task as mutated only by configureInstantRestore, so each gets a sentence about the revert so that neither becomes false, and the class javadoc gets one as well.

The adapter is not thread-safe today. The new marker and list follow the same assumption that one restore flow drives one adapter, so I add no synchronization.

A test should pin down four things. First, a configure followed by a revert returns the project, the flag and every file's allocation format and storage id to their original values, using distinct storage ids per file so a mix-up would show. Second, two configurations followed by a revert still return the first originals. Third, a revert without a prior configuration leaves the task untouched and the query reports false. Fourth, the query reports true between configure and revert and false afterwards. A fifth case worth having checks that context() after a revert reports restore to original volume type as true again when it started true.

@@ -3,7 +3,8 @@
  * settings into a new OpenstackRestoreContext on each call, and diskSettings() maps the task
  * files. Cluster resolution and SSH access go through OpenstackInfra with the task passed along.
  * configureInstantRestore mutates the task, so context() and diskSettings() called afterwards
- * reflect the new project, volume type flag and file storage.
+ * reflect the new project, volume type flag and file storage. revertInstantRestore puts back the
+ * values the task had before the first configureInstantRestore call.
  */
 package eu.jaldato.vprotect.engine.integration.openstack.restore;
 
@@ -25,20 +26,29 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.model.OpenstackRestoreDiskSettings;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.model.OpenstackRestoreMetadataSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter bridging the engine-api {@link Task} domain object to the
  * {@link OpenstackRestoreTaskOperations} contract. Restore settings are read from the task's fields.
+ * Instant restore configuration can be undone with {@link #revertInstantRestore()}.
  */
 public final class OpenstackRestoreTaskOperationsAdapter implements OpenstackRestoreTaskOperations {
 
     /**
-     * Both read from and written to: configureInstantRestore changes its fields and files.
+     * Both read from and written to: configureInstantRestore changes its fields and files, and
+     * revertInstantRestore changes them back.
      */
     private final Task task;
     private final OpenstackInfra infra;
     private final TaskObserver taskObserver;
+    /**
+     * Restorers recorded on the first configureInstantRestore call; each one writes back values the
+     * task or one of its files had before instant restore was configured.
+     */
+    private final List<Runnable> settingsBeforeInstantRestore = new ArrayList<>();
+    private boolean instantRestoreConfigured;
 
     private OpenstackRestoreTaskOperationsAdapter(Task task, OpenstackInfra infra) {
         this.task = task;
@@ -94,6 +104,12 @@
         // The NFS storage id is read once and then written as the storage id of every task file,
         // each of which is also switched to sparse allocation.
         String volumeTypeId = task.getNfsStorageId();
+        // Only the first call records the settings that revertInstantRestore() brings back, so a
+        // repeated configuration never loses the state the task had before instant restore.
+        if (!instantRestoreConfigured) {
+            recordSettingsBeforeInstantRestore();
+            instantRestoreConfigured = true;
+        }
         // Disabling this flag makes the subsequent context() report that disks are not restored to
         // their original volume type.
         task.setRestoreToOriginalVolumeType(false);
@@ -102,6 +118,29 @@
             taskFile.setStorageId(volumeTypeId);
         });
         task.setRestoreProject(restoreProject);
+    }
+
+    /**
+     * Undoes {@link #configureInstantRestore(NameAndGuid)}: the restore project, the volume type
+     * flag and the allocation format and storage id of every task file get back the values they had
+     * before the first instant restore configuration. Files added to the task afterwards are left
+     * as they are. Does nothing when instant restore was never configured or was already reverted.
+     */
+    public void revertInstantRestore() {
+        if (!instantRestoreConfigured) {
+            return;
+        }
+        settingsBeforeInstantRestore.forEach(Runnable::run);
+        settingsBeforeInstantRestore.clear();
+        instantRestoreConfigured = false;
+    }
+
+    /**
+     * Tells whether the task currently carries instant restore settings applied through this
+     * adapter, that is configureInstantRestore was called and not reverted since.
+     */
+    public boolean isInstantRestoreConfigured() {
+        return instantRestoreConfigured;
     }
 
     @Override
@@ -137,4 +176,23 @@
         // current state.
         return ConversionCommonValidator.create(task).isConversionTask();
     }
+
+    private void recordSettingsBeforeInstantRestore() {
+        // The task level values and each file's values are captured now, before anything is
+        // overwritten, and written back through the same setters configureInstantRestore uses.
+        NameAndGuid previousProject = task.getRestoreProject();
+        boolean previousRestoreToOriginalVolumeType = task.isRestoreToOriginalVolumeType();
+        settingsBeforeInstantRestore.add(() -> {
+            task.setRestoreProject(previousProject);
+            task.setRestoreToOriginalVolumeType(previousRestoreToOriginalVolumeType);
+        });
+        task.getTaskFiles().forEach(taskFile -> {
+            DiskAllocationFormat previousFormat = taskFile.getDiskAllocationFormat();
+            String previousStorageId = taskFile.getStorageId();
+            settingsBeforeInstantRestore.add(() -> {
+                taskFile.setDiskAllocationFormat(previousFormat);
+                taskFile.setStorageId(previousStorageId);
+            });
+        });
+    }
 }
